Tapping a payment mode while its row is being laid out, or just after the list has shrunk, crashes the adapter. The tapped position can be -1 or past the end of the list. Such taps should be ignored so the selection and the listener never see a bad index.

The row's click handler calls getLayoutPosition() and writes the result straight into selectedPOS. It then calls notifyDataSetChanged() and passes list.get(getLayoutPosition()) to the listener, without checking the position. RecyclerView returns RecyclerView.NO_POSITION (-1) for a holder that is not yet laid out or is being removed. A holder can also keep an index from before the backing ArrayList shrank, because the activity owns that list and can change it.

Take a list of three modes. A tap on a row whose layout position is NO_POSITION sets selectedPOS to -1, which quietly clears the current selection. It then redraws every row and throws IndexOutOfBoundsException from list.get(-1). If the stale position is 3, selectedPOS becomes 3, no row matches it, and list.get(3) throws. With the guard, both taps return at once: selectedPOS keeps its old value, nothing is redrawn and the listener is not called. A normal tap at position 1 behaves as it does today: it selects row 1, redraws, and hands the listener list.get(1).

I read the position once into a local and use that same value for the guard, the selection and the list lookup. The handler also asks for the layout position twice today, and one read makes the existing comment ("the model at that same position") hold by construction. I keep getLayoutPosition() rather than switch to the adapter position. After notifyDataSetChanged() the adapter position becomes NO_POSITION until the next layout, so the switch would bring the same trouble back in a new form.

The Holder javadoc describes what the click handler does, so it needs a note that taps on an invalid position are ignored. onBindViewHolder needs no change: an out-of-range selectedPOS simply matches no row. A test should show that a click on a holder with NO_POSITION, or with a position equal to list.size(), leaves selectedPOS unchanged and never calls the listener. It should also show that a valid click still delivers the matching model.

@@ -72,7 +72,8 @@
 
     /**
      * This holder is not static because its click handler writes selectedPOS, reads the adapter's
-     * list and calls notifyDataSetChanged on the adapter.
+     * list and calls notifyDataSetChanged on the adapter. Taps whose position is NO_POSITION or
+     * no longer inside the list are ignored.
      */
     class Holder extends RecyclerView.ViewHolder {
         private final TextView tvModes;
@@ -81,12 +82,19 @@
             super(itemView);
             tvModes = itemView.findViewById(R.id.tvModes);
             tvModes.setOnClickListener(view -> {
+                // A tap can arrive while the row is being laid out or after the list has shrunk,
+                // in which case the layout position is NO_POSITION or past the end of the list.
+                // Such taps are ignored so neither the selection nor the listener gets a bad index.
+                final int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
                 // The selection is saved before the redraw so that onBindViewHolder sees the new
                 // position. The listener is called afterwards with the model at that same
-                // position.
-                selectedPOS = getLayoutPosition();
+                // position, read once above so the redraw cannot shift it.
+                selectedPOS = position;
                 notifyDataSetChanged();
-                listner.onDMTPaymentsModeClick(list.get(getLayoutPosition()));
+                listner.onDMTPaymentsModeClick(list.get(position));
             });
 
         }
